The menu tests leave large gaps in the contracts they guard. Inventory items are only ever used from the off hand, so binding to the wrong hand, or always to the off hand, would go unnoticed. Only menu slot 0 and barrel slot 4 are written, so bad slot offsets or a leak into the player's inventory pass. The barrel round trip checks one slot and never an empty barrel. The guide menu's title and slots are never looked at. The tests should pin down both hands, both ends of the 27 slots, every barrel slot and both slotless menus.

These tests run against the booted mod and cover inventory items, their menus and screens, the weeping obsidian barrel, and two menus without slots. Each test asserts something real, but each looks at a single sample where the behaviour it claims covers a range. My aim is to widen every sample so the checks cover the whole claim, and to add one barrel case that is missing. All existing assertions stay.

The item-use test puts equal stacks in both hands and always uses the item from the off hand. The header says the menu binds to "the stack in the hand used", but only one hand is ever used. A use() that always reads the off-hand stack, whatever hand it is given, passes today. So does one that looks up the hand with a hard-coded constant. I want the same body to run once per hand. So I loop over InteractionHand.values() and give the other hand the equal decoy stack. The opposite hand is picked with a plain conditional between MAIN_HAND and OFF_HAND. The loop variable is effectively final per iteration, so the forEach lambda can capture it. The player field is reused across all ten runs. That is already the pattern, since the map loop reuses it for five items, and every run sets both hands again before use.

The same test writes only menu slot 0 and checks that it reaches handler slot 0. A menu that maps its item slots with an offset, or stops one short, would still pass. Take a menu whose slot i is wired to handler slot i+1. Writing PORO to menu slot 0 would put it in handler slot 1, and the slot-0 assertion would catch that. Now take a menu whose item part is only 26 slots, with the player inventory starting at 26. The total would be 62 and fail the count, but a menu that shifts by one at the top end while keeping 63 slots would not fail. So I also write POR with count 5 through menu slot 26, the last of the item's own slots, and expect it in handler slot 26. I write two sticks through menu slot 27, the first slot past the item's 27, and require handler slots 1 to 25 to stay empty. The handler only has 27 slots, so the sticks cannot land in it unless the mapping wraps or overlaps. Checking that the gap stays empty shows the sticks did not land there.

On the decoy stack I keep the existing slot-0 emptiness check and add slot 26. Then neither end of the written range can leak into the wrong stack. The sticks write comes after the reads of the hand stacks are set up, but the assertions all go through the held and other references the test already keeps. So even if slot 27 maps to a hotbar slot in some layout, the references being checked stay the same objects. The screen assertions after it stay exactly as they are: screen class, matching menu type, and the translated title key built from the item id. Only their indentation moves one level deeper.

The stack-capability test writes three POR into slot 26 and reads them back, and a fresh stack stays empty. It never checks that slot 26 was the only slot written. A handler that stored every write in all slots, or in slot 0 as well, would pass. So I add a loop requiring slots 0 to 25 to stay empty on the same stack after the write. The failure message names the slot. The loop reads the capability from the stack each time, the same way the test already reads it after the write. So it also confirms that the stack's stored contents, and not just one handler object, hold the empty slots.

The barrel test has the same shape: one write through menu slot 4, and one slot compared after save and load. Two serialisation bugs slip past it. One drops stacks at the edges, for example a save loop that runs to size minus one. The other shifts indices on load. With only slot 4 set, a save that loses slot 26 cannot be seen. I write PORO to slot 0, seven sticks to slot 4 as before, twelve POR to slot 26, and nine sticks to menu slot 27 in the player's inventory. Before saving, I check that exactly slots 0, 4 and 26 of the barrel's own handler are non-empty. That also shows the slot-27 write stayed out of the barrel.

After the load I keep the existing slot-4 list assertion and the 27-slot size check. Then I compare every slot of the loaded barrel with the same slot of the original. Item and count go into a two-element list, matching the style the test already uses. For slot 26, under the present test nothing is compared. Under the new test, the original's POR and 12 must equal the loaded POR and 12. For an empty slot, say 13, both sides give the air item and a count of 0. So List.of never sees a null, and a slot that loaded non-empty from nowhere would fail with both values shown.

The barrel is only ever saved after being filled. Reading an entity that was never written is a different path. A save that omits the items tag when everything is empty must still load into 27 empty slots, not a zero-size or missing handler. So I add a fifth test. It places the barrel at a fresh position, takes its block entity, saves and loads it into a new entity the same way, and requires 27 slots, all empty. It does not open the menu, so it does not depend on the screen field. It relies on the level creating the block entity when the block is set. That is probably true, since the existing test reads the entity back right after placing and using the block, but it still has to be checked against the test level. Because JUnit builds a new instance per test, this test gets its own level and player and cannot see the other barrel.

In the slotless-menu test, the guide menu is only checked for its screen class. The slot and type checks run only after the hub opens, as the comment says. So nothing shows that the guide menu itself has no slots, or that its screen carries the title passed to SimpleMenuProvider. I bind the result of assertInstanceOf for the guide screen and check its title is "guidenext". I assert the guide menu's slot list is empty right away, and keep its menu type. After the hub opens, I check the hub screen's title is "hub". I keep the existing emptiness check and the HUB type check. Finally I require the hub's type to differ from the guide's type. That catches a registration where both menus were registered under one type, and shows that opening the hub actually replaced the guide menu rather than reusing it.

I considered a parameterised test for the hands, but that needs the JUnit params artefact, and nothing in the file shows it is on the classpath. A plain loop over the enum needs nothing new and keeps the Map-driven structure already used. I also considered reading menu slots back through the Slot API instead of the handlers. The file only ever writes through slots or handlers and reads through handlers or block entities. Staying with those calls keeps the tests within what the running host already exercises.

The new imports are assertNotSame, for the distinct-types check, and MenuType, to hold the guide menu's type between the two openings. The explicit wildcard type MenuType<?> keeps the style free of var, which the file does not use.

Some comments need mending. The header says four things are checked and that the menu binds to "the hand used". It now names five checks: both hands, the 27-slot boundary, every barrel slot including the empty case, and titles and distinct types for the slotless menus. Inside the item-use test, the comment saying the item is used from the off hand would become false. It now says the opposite hand holds the decoy.

What these tests now pin down is that the mapping between menu and storage is exact at both ends, for both hands and for the barrel. Serialisation must preserve every slot, filled or empty, and a never-used barrel must load as 27 empty slots. The slotless menus must each be what they claim, by title, emptiness and type, without relying on which one opened last. The screen checks still read the shared Minecraft.getInstance().screen field. Every menu opening in the widened loops goes through use() or openMenu, so each assertion refers to the screen just opened.

@@ -1,9 +1,11 @@
 /*
- * Checks, against the booted mod, four things. Five inventory items each carry a 27-slot handler
- * stored per stack. Using one of them opens a 63-slot menu bound to the stack in the hand used,
- * and shows the screen registered for that menu. The weeping obsidian barrel keeps slot contents
- * through a save and a load into a new block entity. Two menus without slots still get their
- * screens. Launcher.boot runs once before any test, since items, blocks and menu types are only
+ * Checks, against the booted mod, five things. Five inventory items each carry a 27-slot handler
+ * stored per stack, one stack slot per write. Using one of them from either hand opens a 63-slot
+ * menu bound to the stack in that hand, whose first 27 slots are exactly the stack's 27 and no
+ * more, and shows the screen registered for that menu. The weeping obsidian barrel keeps every
+ * slot's contents, filled or empty, through a save and a load into a new block entity, and a
+ * barrel never written loads as 27 empty slots. Two menus without slots still get their screens,
+ * titles and distinct types. Launcher.boot runs once before any test, since items, blocks and menu types are only
  * reachable after it. The screen checks read Minecraft.getInstance().screen, one shared field that
  * each menu opening in these tests must set.
  */
@@ -12,6 +14,7 @@
 import static lanlalor.init.SimplificationKiberwenModModItems.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -39,6 +42,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.SimpleMenuProvider;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
@@ -78,6 +82,10 @@
 			// Asking the stack for its capability again and still finding 3 shows the write lives
 			// in the stack, not only in the handler object from the first call.
 			assertEquals(3, stack.getCapability(Capabilities.ItemHandler.ITEM).getStackInSlot(26).getCount());
+			// Every other slot of the same stack stays empty, so the write landed in slot 26 alone.
+			for (int slot = 0; slot < 26; slot++) {
+				assertTrue(stack.getCapability(Capabilities.ItemHandler.ITEM).getStackInSlot(slot).isEmpty(), "slot " + slot);
+			}
 			// A new stack of the same item must stay empty, because contents belong to one stack,
 			// not to the item type.
 			assertTrue(new ItemStack(item.get()).getCapability(Capabilities.ItemHandler.ITEM).getStackInSlot(26).isEmpty());
@@ -90,26 +98,40 @@
 	void usingAnInventoryItemOpensItsMenuOnThatStack() {
 		Map<DeferredItem<Item>, Class<?>> screens = Map.of(THE_CRYING_OBSIDIAN_BACKPACK, BackpuckScreen.class, SUPER_BACKPACK, Backpuck1Screen.class, MSTVODACATS, Mstvoda0Screen.class,
 				OLDBOOK, GuideScreen.class, TROLLITEM, TrollmenuScreen.class);
-		screens.forEach((item, screen) -> {
+		for (InteractionHand hand : InteractionHand.values()) {
 			// Two equal stacks, one per hand, let the test tell which one the menu binds to; the
-			// item is used from the off hand.
-			ItemStack held = new ItemStack(item.get()), other = new ItemStack(item.get());
-			player.setItemInHand(InteractionHand.OFF_HAND, held);
-			player.setItemInHand(InteractionHand.MAIN_HAND, other);
-			item.get().use(level, player, InteractionHand.OFF_HAND);
-			// 27 item slots plus the 36 of the player's inventory, which are 27 main slots and 9
-			// hotbar slots.
-			assertEquals(27 + 36, player.containerMenu.slots.size());
-			player.containerMenu.getSlot(0).set(new ItemStack(PORO.get()));
-			// The write through menu slot 0 must reach the off-hand stack and leave the main-hand
-			// one untouched.
-			assertSame(PORO.get(), held.getCapability(Capabilities.ItemHandler.ITEM).getStackInSlot(0).getItem());
-			assertTrue(other.getCapability(Capabilities.ItemHandler.ITEM).getStackInSlot(0).isEmpty());
-			AbstractContainerScreen<?> open = assertInstanceOf(AbstractContainerScreen.class, Minecraft.getInstance().screen);
-			assertSame(screen, open.getClass());
-			assertSame(player.containerMenu.getType(), open.getMenu().getType());
-			assertEquals("item.simplification_kiberwen_mod." + item.getId().getPath(), open.getTitle().getString());
-		});
+			// item is used from the hand of this round, the opposite hand holds the decoy.
+			InteractionHand otherHand = hand == InteractionHand.MAIN_HAND ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND;
+			screens.forEach((item, screen) -> {
+				ItemStack held = new ItemStack(item.get()), other = new ItemStack(item.get());
+				player.setItemInHand(hand, held);
+				player.setItemInHand(otherHand, other);
+				item.get().use(level, player, hand);
+				// 27 item slots plus the 36 of the player's inventory, which are 27 main slots and 9
+				// hotbar slots.
+				assertEquals(27 + 36, player.containerMenu.slots.size());
+				player.containerMenu.getSlot(0).set(new ItemStack(PORO.get()));
+				// Slot 26 is the last of the item's own slots and must reach the stack's last slot.
+				player.containerMenu.getSlot(26).set(new ItemStack(POR.get(), 5));
+				// Slot 27 is the first slot of the player's inventory; what goes there must not
+				// reach the stack.
+				player.containerMenu.getSlot(27).set(new ItemStack(STICK.get(), 2));
+				// The writes through menu slots 0 and 26 must reach the stack in the hand used and
+				// leave the one in the other hand untouched.
+				assertSame(PORO.get(), held.getCapability(Capabilities.ItemHandler.ITEM).getStackInSlot(0).getItem());
+				assertSame(POR.get(), held.getCapability(Capabilities.ItemHandler.ITEM).getStackInSlot(26).getItem());
+				assertEquals(5, held.getCapability(Capabilities.ItemHandler.ITEM).getStackInSlot(26).getCount());
+				for (int slot = 1; slot < 26; slot++) {
+					assertTrue(held.getCapability(Capabilities.ItemHandler.ITEM).getStackInSlot(slot).isEmpty(), "slot " + slot);
+				}
+				assertTrue(other.getCapability(Capabilities.ItemHandler.ITEM).getStackInSlot(0).isEmpty());
+				assertTrue(other.getCapability(Capabilities.ItemHandler.ITEM).getStackInSlot(26).isEmpty());
+				AbstractContainerScreen<?> open = assertInstanceOf(AbstractContainerScreen.class, Minecraft.getInstance().screen);
+				assertSame(screen, open.getClass());
+				assertSame(player.containerMenu.getType(), open.getMenu().getType());
+				assertEquals("item.simplification_kiberwen_mod." + item.getId().getPath(), open.getTitle().getString());
+			});
+		}
 	}
 
 	@Test
@@ -122,7 +144,18 @@
 		// Slot 4 lies among the barrel's own 27 slots, indices 0 to 26, not in the player's
 		// inventory that follows them.
 		player.containerMenu.getSlot(4).set(new ItemStack(STICK.get(), 7));
+		// Slots 0 and 26 are the two ends of the barrel's range; slot 27 is the first slot of the
+		// player's inventory.
+		player.containerMenu.getSlot(0).set(new ItemStack(PORO.get()));
+		player.containerMenu.getSlot(26).set(new ItemStack(POR.get(), 12));
+		player.containerMenu.getSlot(27).set(new ItemStack(STICK.get(), 9));
 		WeepingObsidianBarrelBlockEntity barrel = (WeepingObsidianBarrelBlockEntity) level.getBlockEntity(pos);
+		// Only slots 0, 4 and 26 of the barrel were written; the write to menu slot 27 must leave
+		// every other barrel slot empty.
+		for (int slot = 0; slot < 27; slot++) {
+			boolean written = slot == 0 || slot == 4 || slot == 26;
+			assertEquals(written, !barrel.getItemHandler().getStackInSlot(slot).isEmpty(), "slot " + slot);
+		}
 		// A second entity at the same position and state is filled only from the saved tag, so the
 		// check below proves the items survived serialisation rather than reading the original.
 		WeepingObsidianBarrelBlockEntity loaded = new WeepingObsidianBarrelBlockEntity(pos, barrel.getBlockState());
@@ -131,19 +164,45 @@
 		// shows both values.
 		assertEquals(List.of(STICK.get(), 7), List.of(loaded.getItemHandler().getStackInSlot(4).getItem(), loaded.getItemHandler().getStackInSlot(4).getCount()));
 		assertEquals(27, loaded.getItemHandler().getSlots());
+		// Every slot, filled or empty, must load as it was saved, including both ends of the range.
+		for (int slot = 0; slot < 27; slot++) {
+			ItemStack before = barrel.getItemHandler().getStackInSlot(slot), after = loaded.getItemHandler().getStackInSlot(slot);
+			assertEquals(List.of(before.getItem(), before.getCount()), List.of(after.getItem(), after.getCount()), "slot " + slot);
+		}
+	}
+
+	@Test
+	void barrelNeverWrittenLoadsEmpty() {
+		BlockPos pos = new BlockPos(4, 5, 6);
+		level.setBlockAndUpdate(pos, SimplificationKiberwenModModBlocks.WEEPING_OBSIDIAN_BARREL.get().defaultBlockState());
+		WeepingObsidianBarrelBlockEntity barrel = (WeepingObsidianBarrelBlockEntity) level.getBlockEntity(pos);
+		// A barrel saved before any write must still load as 27 slots, all of them empty.
+		WeepingObsidianBarrelBlockEntity loaded = new WeepingObsidianBarrelBlockEntity(pos, barrel.getBlockState());
+		loaded.loadWithComponents(barrel.saveWithoutMetadata(level.registryAccess()), level.registryAccess());
+		assertEquals(27, loaded.getItemHandler().getSlots());
+		for (int slot = 0; slot < 27; slot++) {
+			assertTrue(loaded.getItemHandler().getStackInSlot(slot).isEmpty(), "slot " + slot);
+		}
 	}
 
 	@Test
 	void slotlessMenusHaveTheirScreens() {
 		player.openMenu(new SimpleMenuProvider((id, inventory, p) -> new GuidenextMenu(id, inventory, null), Component.literal("guidenext")), buf -> {
 		});
-		assertInstanceOf(GuidenextScreen.class, Minecraft.getInstance().screen);
+		GuidenextScreen guidenext = assertInstanceOf(GuidenextScreen.class, Minecraft.getInstance().screen);
+		// Checked before opening the hub, so these refer to the guidenext menu itself.
+		assertEquals("guidenext", guidenext.getTitle().getString());
+		assertTrue(player.containerMenu.slots.isEmpty());
+		MenuType<?> guidenextType = player.containerMenu.getType();
 		player.openMenu(new SimpleMenuProvider((id, inventory, p) -> new HubMenu(id, inventory, null), Component.literal("hub")), buf -> {
 		});
-		assertInstanceOf(HubScreen.class, Minecraft.getInstance().screen);
+		HubScreen hub = assertInstanceOf(HubScreen.class, Minecraft.getInstance().screen);
+		assertEquals("hub", hub.getTitle().getString());
 		// Checked after opening the hub, so it refers to the hub menu: it has no slots, and its
 		// type is the one the mod registered as HUB.
 		assertTrue(player.containerMenu.slots.isEmpty());
 		assertSame(SimplificationKiberwenModModMenus.HUB.get(), player.containerMenu.getType());
+		// The two menus are registered under distinct types, so the hub replaced the guidenext menu.
+		assertNotSame(guidenextType, player.containerMenu.getType());
 	}
 }
